When the terminal VLANs table gets its column settings and one enabled entry carries a field name that no longer matches a known field, setting up the columns fails with an exception and none of the requested columns are applied. One outdated name should not cost the user the whole layout. Enabled entries with an unknown name should be left out, while the remaining columns appear in their usual order. The surrounding code also needs a way to find out which names were left out the last time columns were set, and the debug log should mention them.

The column setup walks the settings it is given, ignores the disabled ones and turns each enabled name into a constant with Ma4000TerminalVLANsField.valueOf. The comment above the loop already admits the weak point: a name with no matching constant makes valueOf throw IllegalArgumentException. Nothing in the method catches it, so the exception leaves setFields before setColumnFields is reached, and the good names collected so far are lost with the bad one.

Such names are easy to imagine. The settings probably come from a stored user profile, and a profile can outlive a renamed or dropped field. The person looking at the table can do little about that, and a table with one column fewer is much more useful to them than a failed setup. Dropping the name without a trace would be poor too, because nobody could then tell the user why a column has gone or tidy up the stored settings.

So I want two things together: the loop carries on past an unknown name, and the model remembers which names it passed over. I catch IllegalArgumentException around the valueOf call only, record the name and continue with the next entry. The alternative is to compare each name against all constants before converting it, but that repeats the lookup valueOf already does. Catching around the whole loop would be wrong, since everything after the first bad name would still be lost.

Take three enabled entries where the first and third names match constants and the second is OLD_VLAN. Under the present lines the first is added to result, valueOf throws on OLD_VLAN, the third is never looked at and setColumnFields is not called. Under the new lines result holds the first and third fields in that order, setColumnFields receives them, and getUnknownFieldNames returns a list with the single element OLD_VLAN. If all three names match, result is what it is today and the list of unknown names is empty.

Some cases need a deliberate answer. A disabled entry with an unknown name never reaches valueOf today, and it still does not, so it is not reported either; it hides nothing the user asked to see. If every enabled name is unknown, setColumnFields gets an empty vector, just as it does now when every entry is disabled. A null name is a different kind of fault: for an enum, valueOf answers it with NullPointerException, which I do not catch, so a broken setting object still shows itself.

The remembered names must describe the latest call and not pile up. I therefore build a fresh list in each call and replace the stored one, so a later call with only good names brings it back to empty. I store it before calling setColumnFields, because that method probably notifies the table about the new structure, and anyone reacting to that should read names that belong to the new columns. The list is wrapped as unmodifiable, so a caller cannot alter the model's state through it. Before the first call the accessor returns an empty list, never null.

The table panel creates the model with the no-argument constructor, and I add no constructor, so that keeps working as it stands. Callers of setFields notice one difference: an unknown enabled name no longer raises IllegalArgumentException. Whether any code relies on that exception still has to be checked, though it seems unlikely for column settings. The class comment and the comment above the loop both describe the mapping, so both have to say what now happens to unknown names. The log gets its extra debug line only when something was left out.

A test should pin down the mixed case, checking both the resulting column order and the reported name. It should also cover a disabled unknown entry, which must not be reported, and a second call with valid names only, after which the report is empty. A last check that the returned list rejects modification is cheap to add.

@@ -1,11 +1,15 @@
 /*
  * Table model for terminal VLAN rows. The visible columns are the enabled column settings mapped
- * to field constants, each cell shows the row info's value for its column's field, and no cell is
+ * to field constants; enabled settings that name no known field are left out and their names are
+ * kept for the caller. Each cell shows the row info's value for its column's field, and no cell is
  * editable.
  */
 package org.cyberix.ems.web.gui.module.pon.ma4000.terminalVlans;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.module.pon.ma4000.terminalVlans.Ma4000TerminalVLANsField;
@@ -16,21 +20,36 @@
 
 public class Ma4000TerminalVLANsTableModel extends CyberixTableModel<Ma4000TerminalVLANsInfo, Ma4000TerminalVLANsField> {
 
+    // Names of the enabled columns that the latest setFields call could not map to a field.
+    private List<String> unknownFieldNames = Collections.emptyList();
+
     @Override
     public void setFields(Collection<TableColumnParam> fieldEnables) {
         Logger.getInstance().debug("Ma4000TerminalVLANsTableModel.setFields: Start. fieldEnables = ", fieldEnables);
         Ma4000TerminalVLANsField field;
-        // Columns keep the order of fieldEnables and skip disabled entries; a field name with no
-        // matching constant makes valueOf throw IllegalArgumentException.
+        // Columns keep the order of fieldEnables and skip disabled entries. An enabled entry whose
+        // name has no matching constant is skipped too and its name is collected, so that one
+        // outdated setting does not cost the user the other columns.
         Vector<Ma4000TerminalVLANsField> result = new Vector<Ma4000TerminalVLANsField>(fieldEnables.size());
+        List<String> unknown = new ArrayList<String>();
 
         for (TableColumnParam column : fieldEnables) {
             if (column.isEnable()) {
-                field = Ma4000TerminalVLANsField.valueOf(column.getFieldName());
+                try {
+                    field = Ma4000TerminalVLANsField.valueOf(column.getFieldName());
+                } catch (IllegalArgumentException e) {
+                    unknown.add(column.getFieldName());
+                    continue;
+                }
                 result.add(field);
             }
         }
         Logger.getInstance().debug("Ma4000TerminalVLANsTableModel.setFields: new fields = ", result);
+        if (!unknown.isEmpty()) {
+            Logger.getInstance().debug("Ma4000TerminalVLANsTableModel.setFields: unknown fields = ", unknown);
+        }
+        // Stored before the columns change, so that both always belong to the same call.
+        unknownFieldNames = Collections.unmodifiableList(unknown);
         setColumnFields(result);
     }
 
@@ -69,4 +88,13 @@
     public String getColumnName(int columnIndex) {
         return getField(columnIndex).getName();
     }
+
+    /**
+     * Returns the names of the enabled columns that the latest setFields call left out because they
+     * match no field, in the order of the settings. The list is read-only, and it is empty when
+     * every enabled column was mapped or no columns have been set yet.
+     */
+    public List<String> getUnknownFieldNames() {
+        return unknownFieldNames;
+    }
 }
